Once a button tint is set on the check box, a new button drawable can sometimes show up untinted. It depends on the history of earlier `setButtonDrawable` calls.

For example:
1. Set a tint.
2. Clear the button with null.
3. Set a new drawable.

The new drawable appears without the tint. The guard meant to stop a nested call from tinting twice sometimes swallows the next real call instead.

Every `setButtonDrawable` call made from outside, and every change of the button tint list or mode, should leave the current button tinted exactly once. This should hold regardless of what came before.

Today `setButtonDrawable(Drawable)` calls super and then runs a toggle on `compoundButtonHelper.skipNextApply`. If the flag is set, the call clears it and returns without tinting. Otherwise it sets the flag and calls `applyButtonTint`. The comment says this stops a nested call from applying the tint again. That only makes sense if `applyButtonTint` itself calls back into `setButtonDrawable` with the tinted drawable. I take that to be the case, although the helper's body still has to be checked.

The weakness is that the toggle only balances out when that nested call actually happens. `applyButtonTint` probably calls back only when there is a drawable and a tint or tint mode to apply. In every other case the flag stays raised after the outer call returns, and the next unrelated call is silently skipped.

Take a view with a red tint list already set through `setSupportButtonTintList`. `setButtonDrawable(null)` runs super, finds the flag clear, raises it and calls `applyButtonTint`. With no drawable, that probably returns without calling back, so the flag stays true. The next `setButtonDrawable(d)` runs super, finds the flag raised, clears it and returns. The drawable `d` stays untinted even though the red tint is still on record. Under the new lines, the null call raises a guard, runs the tint and lowers the guard in a `finally`. The later call to `d` then finds the guard down and tints normally.

There is a second, milder effect in the two tint setters. `setSupportButtonTintList` and `setSupportButtonTintMode` store the value, set `hasButtonTint` or `hasButtonTintMode`, and call `applyButtonTint` directly. When that calls back into `setButtonDrawable` with the flag clear, the override raises the flag and runs `applyButtonTint` a second time. That inner pass calls back again and only then is the flag lowered. The tint is therefore applied twice per setter call. This is probably harmless in the visible result, but it is wasted work. It also leaves the flag state depending on how many passes happened to recurse.

The toggle itself is the root problem. It encodes "the next call is the nested one" as state that outlives the call that armed it. The natural fix is a re-entrancy guard that is true only for the duration of one tint pass. I add a private boolean field to the view. I also add a small private method that does three things:
- returns at once if the guard is up;
- otherwise raises it and calls `compoundButtonHelper.applyButtonTint()`;
- lowers it in a `finally`.

A nested `setButtonDrawable` coming from inside the pass still runs super, so the tinted drawable is installed. It then sees the guard and returns. Whether or not the helper calls back, the guard is down once the outer call finishes, so nothing carries over to the next call.

I considered keeping `skipNextApply` and just clearing it after `applyButtonTint` returns. That would still tie this view's control flow to a field the helper owns, and the helper may touch that field itself. A field that lives in the view, is written only by the view, and is scoped to one pass is easier to reason about. The helper's `skipNextApply` is simply no longer read or written here. I keep it in place, since other code may still use it.

All three entry points go through the new method: `setButtonDrawable(Drawable)`, `setSupportButtonTintList` and `setSupportButtonTintMode`. For the setters this means the callback from the helper no longer starts a second pass. The setters keep their existing order: store the value, mark it as explicitly given, then reapply. The null checks on `compoundButtonHelper` stay around every call. The superclass constructor calls `setButtonDrawable` before the helper exists, and a primitive boolean field needs nothing to be ready at that point. The resource-id overload still resolves the id and routes through the Drawable overload, so its comment stays true. The toggle comment in the Drawable overload becomes false and gets replaced.

Exceptions are a further edge case. If `applyButtonTint` throws, the `finally` still lowers the guard, so the view does not get stuck refusing to tint. Under the old toggle, a throw would have left the flag raised and swallowed the following call. No caller-visible result changes apart from tint now being applied where it was previously skipped. No method signature changes, and the public helper fields stay as they are.

A test should pin down the null-then-drawable sequence described above. It should also cover two drawables set in a row with no tint configured, followed by setting a tint list and then a third drawable. That third drawable must come out tinted. A counting stub of the helper could confirm that one `setSupportButtonTintList` call leads to exactly one `applyButtonTint` pass, not two.

@@ -28,6 +28,12 @@
      * even if it runs before the constructor body.
      */
     public EmojiTextHelper emojiHelper;
+    /**
+     * True only while the button tint is being applied, so a setButtonDrawable call coming back
+     * from the helper during that pass does not start a second one. It never outlives the pass,
+     * so it cannot swallow a later call.
+     */
+    private boolean applyingButtonTint;
 
     public TintCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is checked before super because it must be passed into the superclass
@@ -55,6 +61,23 @@
         return emojiHelper;
     }
 
+    /**
+     * Applies the button tint once. A nested setButtonDrawable made by applyButtonTint finds the
+     * guard raised and returns after super. The guard is always lowered afterwards, whether or not
+     * the helper called back into the view, so the next outside call is tinted as usual.
+     */
+    private void applyButtonTintOnce() {
+        if (applyingButtonTint) {
+            return;
+        }
+        applyingButtonTint = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            applyingButtonTint = false;
+        }
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -137,13 +160,9 @@
         super.setButtonDrawable(buttonDrawable);
 
         if (compoundButtonHelper != null) {
-            // Toggle guard so a nested call does not apply the tint again
-            if (compoundButtonHelper.skipNextApply) {
-                compoundButtonHelper.skipNextApply = false;
-                return;
-            }
-            compoundButtonHelper.skipNextApply = true;
-            compoundButtonHelper.applyButtonTint();
+            // A nested call from applyButtonTint only installs the tinted drawable; the guard is
+            // lowered once the outer pass ends, so every outside call gets tinted.
+            applyButtonTintOnce();
         }
     }
 
@@ -198,7 +217,7 @@
             // before it is applied.
             compoundButtonHelper.buttonTintList = tint;
             compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -208,7 +227,7 @@
             // Same pattern for the mode: store it, set hasButtonTintMode, then reapply.
             compoundButtonHelper.buttonTintMode = tintMode;
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
